When the junk reminder screen opens, the reminder frequency and the four storage-threshold lists do not show their saved choices. Their summaries are only written after the user changes a value, so until then they show the static text from the layout. A user has to open each list to see the current setting. The summaries should show the stored choice as soon as the screen appears. They should still update when a value changes. A list that has no saved value, or a value the list does not know, should keep its text rather than show something broken.

Right now the screen fills in summaries in only two situations. When the frequency list changes, onPreferenceChange takes the label from getEntries() at the index of the new value. When a shared preference is saved, onSharedPreferenceChanged looks up the key. If the key is one of the two cache-threshold keys, it formats occupies__storage around the entry. If it is one of the two low-storage keys, it formats free__space instead. onCreate only wires up the listeners and never touches a summary. On first display, every one of these lists therefore shows whatever the layout gives it, not the value the user picked earlier.

That is the gap I want to close. The screen exists to let the user see and adjust reminder settings. A summary that only becomes accurate after you touch the control defeats half of that purpose. The threshold lists are the worst case, because their whole meaning lives in the formatted summary.

The obvious shortcut would be to copy the formatting block from onSharedPreferenceChanged into onCreate and loop over the four keys. That would leave two copies of the key-to-format mapping, which can drift apart. Instead I pull the body of onSharedPreferenceChanged into a helper, updateThresholdSummary(key). It finds the preference, returns unless it is a ListPreference, and applies the same two branches. onSharedPreferenceChanged then just rejects empty keys and delegates. A second helper, updateAllThresholdSummaries, walks the four string resource ids and calls the first. onCreate calls it once the preferences are inflated.

The frequency summary gets the same treatment. onPreferenceChange currently indexes getEntries() directly with findIndexOfValue of the new value. I move that into updateFrequencySummary(value). onPreferenceChange calls it with the new value, and onCreate calls it with mJunkReminderFrequency.getValue(). The existing comment about getEntry still holding the old value stays where it is, because it is still the reason onPreferenceChange passes newValue rather than reading the entry.

Edge cases matter more now, because onCreate runs for every user. That includes users who have never saved a value. For the frequency list, getValue() can be null. findIndexOfValue(null) returns -1, and the current indexing pattern would throw on that. So the helper returns early when the index is negative and leaves the existing summary alone. This also means a value outside the entry values, for example one kept from an older list, no longer takes down onPreferenceChange. The summary simply stays as it was. I mention this because it is a visible difference, though only in a case that used to fail.

For the thresholds, getEntry() on a list with no saved value returns null. Today that null goes straight into getString(R.string.occupies__storage, ...) and would show up as literal "null" text in the summary. Now that the method also runs on open, that case is realistic. So the helper reads the entry first and returns when it is null. That also affects onSharedPreferenceChanged when a threshold key is removed from the shared preferences: the summary keeps its last text instead of gaining "null". That seems strictly better. It is the one behavioural change there, and it only touches that degenerate case.

The null check on findPreference becomes an instanceof check. instanceof is false for null, so keys that belong to nothing on this screen are still ignored. Non-list preferences are still ignored too, and the comment now says so. The comment explaining that this callback fires after the value is saved moves into the helper. It is still true for the onSharedPreferenceChanged path, and on open the value is already stored, so getEntry returns the current label there as well. I adjust the wording to cover both.

Ordering in onCreate is straightforward. addPreferencesFromResource has already run, and the preferences are bound to the default shared preferences. By then getValue() and getEntry() reflect stored data. The listener was registered in onAttach, before onCreate. But calling setSummary does not write to shared preferences, so the new calls cannot trigger onSharedPreferenceChanged or any alarm logic. None of the alarm code in onPreferenceChange is touched. Turning the reminder off still removes both alarms, the scanner switch still cancels and reschedules, and the fall-through still calls updateTimeRefreshAlarm.

An example helps. Say the internal cache threshold list has a saved value whose entry reads "500 MB". Today, opening the screen shows the layout's text for that row. Only after the user picks an entry again does it become the occupies__storage string formatted with that label. With the change, the formatted string is there immediately on open. Now take a fresh install where the frequency list has no saved value. getValue() is null, the index is -1, and the helper leaves the summary as inflated. Opening the screen is then no worse than before and does not crash.

A second example: the user selects a frequency entry. onPreferenceChange now calls updateFrequencySummary with the new string. It finds a non-negative index and sets the summary to that entry, just as the inline code did. Execution then falls through to updateTimeRefreshAlarm as before. For every value the list actually offers, the result is identical to today.

The class header comment describes when summaries are rewritten, so it needs to say that onCreate also fills the frequency and threshold summaries from stored values. Otherwise it would be incomplete. No new imports are needed: CharSequence is in java.lang, and everything else the helpers call is already used in the file. Nothing that another part of the program uses changes. The class name, its public constructor and its listener methods keep their signatures, so adding it to the fragment wrapper and checking its type in tests both work as before.

A test should open the fragment with a stored threshold value and a stored frequency, then check that each summary equals the formatted entry before any interaction. It should also open it with an empty preference store and confirm that onCreate completes and the summaries are untouched. Finally, it should change a threshold value and check that the summary still follows the new entry, so the refactored onSharedPreferenceChanged path is pinned.

@@ -3,8 +3,9 @@
  * choices. Turning the reminder off removes both reminder alarms, while turning it on or changing
  * its frequency reschedules them. The junk-scanner switch cancels the scan schedule; when it is
  * switched on, it also runs a scan and sets a new alarm. onSharedPreferenceChanged rewrites the
- * summaries of the four storage-threshold lists after their values are saved. The listener is
- * registered in onAttach and removed in onDetach.
+ * summaries of the four storage-threshold lists after their values are saved, and onCreate fills
+ * them, together with the frequency summary, from the stored values when the screen opens. The
+ * listener is registered in onAttach and removed in onDetach.
  */
 package com.mivavan.rambooster.settings;
 
@@ -48,6 +49,11 @@
 
 		mJunkScannerRemider = findPreference(getString(R.string.key_junk_scanner));
 		mJunkScannerRemider.setOnPreferenceChangeListener(this);
+
+		// Show the stored choices as soon as the screen opens instead of waiting for the first
+		// change; lists without a saved value keep the text they were inflated with.
+		updateFrequencySummary(mJunkReminderFrequency.getValue());
+		updateAllThresholdSummaries();
 	}
 
 	@Override
@@ -71,8 +77,7 @@
 		} else if (mJunkReminderFrequency.equals(p)) {
 			// getEntry still reflects the value before this change is saved, so the summary is
 			// taken from the new value.
-			mJunkReminderFrequency.setSummary(mJunkReminderFrequency.getEntries()[
-					mJunkReminderFrequency.findIndexOfValue((String) newValue)]);
+			updateFrequencySummary((String) newValue);
 		}else if (mJunkScannerRemider.equals(p)) {
 					boolean isOn = (Boolean) newValue;
 			// Cancelling first means switching on never leaves two schedules; the fresh scan runs
@@ -100,27 +105,55 @@
 			String key) {
 		if (TextUtils.isEmpty(key))
 			return;
-		// Keys that belong to no preference on this screen give null and are ignored.
+		updateThresholdSummary(key);
+	}
+
+	/**
+	 * Shows the label of the given frequency value. A value the list does not know, including
+	 * null when nothing is saved yet, keeps the current summary.
+	 */
+	private void updateFrequencySummary(String value) {
+		int index = mJunkReminderFrequency.findIndexOfValue(value);
+		if (index < 0)
+			return;
+		mJunkReminderFrequency.setSummary(mJunkReminderFrequency.getEntries()[index]);
+	}
+
+	private void updateAllThresholdSummaries() {
+		int[] keyIds = {
+				R.string.key_reminder_internal_cache_threshold,
+				R.string.key_reminder_external_cache_threshold,
+				R.string.key_reminder_low_external_storage_threshold,
+				R.string.key_reminder_low_internal_storage_threshold
+		};
+		for (int keyId : keyIds) {
+			updateThresholdSummary(getString(keyId));
+		}
+	}
+
+	private void updateThresholdSummary(String key) {
+		// Keys that belong to no preference on this screen give null and are ignored, as are
+		// preferences that are not lists.
 		Preference p = findPreference(key);
-		if (p == null)
+		if (!(p instanceof ListPreference))
 			return;
-		if (p instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) p;
-			// This callback fires after the value is saved, so getEntry already returns the new
-			// label, unlike in onPreferenceChange. Lists other than the four threshold keys keep
-			// their summaries.
-			String summary = null;
-			if (key.equals(getString(R.string.key_reminder_internal_cache_threshold))
-					|| key.equals(getString(R.string.key_reminder_external_cache_threshold))) {
-				summary = getString(R.string.occupies__storage,
-						listPref.getEntry());
-				listPref.setSummary(summary);
-			} else if (key.equals(getString(R.string.key_reminder_low_external_storage_threshold))
-					|| key.equals(getString(R.string.key_reminder_low_internal_storage_threshold))) {
-				summary = getString(R.string.free__space,
-						listPref.getEntry());
-				listPref.setSummary(summary);
-			}
+		ListPreference listPref = (ListPreference) p;
+		// The value is already saved here, both when the screen opens and when
+		// onSharedPreferenceChanged fires, so getEntry returns the current label, unlike in
+		// onPreferenceChange. A list without a saved value keeps its summary, as do lists other
+		// than the four threshold keys.
+		CharSequence entry = listPref.getEntry();
+		if (entry == null)
+			return;
+		String summary = null;
+		if (key.equals(getString(R.string.key_reminder_internal_cache_threshold))
+				|| key.equals(getString(R.string.key_reminder_external_cache_threshold))) {
+			summary = getString(R.string.occupies__storage, entry);
+			listPref.setSummary(summary);
+		} else if (key.equals(getString(R.string.key_reminder_low_external_storage_threshold))
+				|| key.equals(getString(R.string.key_reminder_low_internal_storage_threshold))) {
+			summary = getString(R.string.free__space, entry);
+			listPref.setSummary(summary);
 		}
 	}
 }
